When the vending payment screen is stopped while a fade is still running, that fade is lost. Its listener is dropped on stop and nothing brings it back on return, so whatever was due at the end of the fade never happens and the screen can stay half-way between two states.

A fade cut short by a stop should run again from its beginning when the screen returns, and its listener should be told as usual. Fades that had already finished must not repeat, a newer fade must win over an interrupted one, and nothing should carry over to a recreated view.

startFadeAnimation is where a fade gets its listener: it sets the duration on the AlphaAnimation it is given, attaches a new FadeAnimationListener for the view, and starts the animation. onStop then takes that listener off again, so that a stopped fragment is not notified. That is a sensible precaution, but it is only half of a pair. onStart does nothing except set started to true, so nothing puts the listener back or runs the fade again.

The consequence follows directly from those lines. If a fade is in progress when the fragment stops, its end is reported to nobody. FadeAnimationListener receives both the fragment and the view, so it probably changes the view's visibility or moves the screen on to its next step; its exact work still has to be checked. Whatever that work is, it is skipped, and the payment screen can come back with the wrong view showing.

Take startFadeAnimation(textContainer, fadeOutAnimation) followed by a stop half-way through. At present onStop calls fadeOutAnimation.setAnimationListener(null), and on return onStart only sets started to true. The animation runs out with no listener, so onAnimationEnd never reaches FadeAnimationListener for textContainer. With the new lines, onStop first finds that textContainer still carries fadeOutAnimation and that hasEnded() is false, so it records the pair. onStart then passes the same pair to startFadeAnimation, which attaches a fresh listener, and the end of the fade is reported.

The simplest idea would be to leave the listeners attached in onStop. I reject it because the comment there states the intent plainly: a stopped fragment should not be notified through a listener that holds it. Another idea is to put back only the listener in onStart. That is fragile, because the animation clock keeps going while the screen is away and the animation may already have ended without a listener. Running the fade again from its beginning gives a complete start and end, at the cost of replaying a short transition.

To do that, the fragment has to know which fades are in flight. I keep a map from view to AlphaAnimation called runningFades, filled in by startFadeAnimation, and a second map called interruptedFades, filled in by onStop. Two maps are clearer than one, because a fade can also be started while the fragment is stopped. Such a fade gets its listener after the clearing in onStop, so it is not interrupted and must not be mistaken for one that is.

Deciding whether a fade is still running needs care, since the same AlphaAnimation instance is reused for different views. Suppose textContainer has finished fading with fadeOutAnimation and spinnerView is now fading with that same instance. hasEnded() returns false because of spinnerView, so on its own it would wrongly bring textContainer back. I therefore also require view.animation to be that very instance. The platform clears a view's animation when it finishes, unless fillAfter is set, so textContainer drops out and only spinnerView is replayed.

The finished case is the second example worth stating. If textContainer completes its fade and the fragment stops afterwards, the present lines do no harm, because the listener has already been told. Under the new lines the entry is still in runningFades at that moment, but the check fails, nothing goes into interruptedFades, and onStart starts nothing. The user sees no repeated transition when returning to a settled screen.

Order matters for the same reason. Each start replaces the listener on the shared instance, so the view started last is the one whose listener survives. Both maps keep insertion order, and startFadeAnimation removes a view before adding it again, so a restarted view moves to the end. Replaying in that order leaves the listener with the same view as before the stop. Giving every view its own animation would remove the sharing altogether, but callers hand in the instance, and AlphaAnimation offers no public way to copy it.

Something may also start a fade between the stop and the replay, for example while super.onStart() runs. If it targets a view with an interrupted fade, startFadeAnimation drops the old entry, so the newer request wins. If it targets another view but uses the same instance, replaying the interrupted fade afterwards would take over its listener. To avoid that, the replay goes through the interrupted fades first and then starts the newer ones that are still running again. Those have normally not drawn a frame yet, so the second start should not be noticeable.

Both maps hold views, so they must not outlive the view hierarchy. I clear them in onDestroyView, which also guarantees that a fade for an old textContainer is never replayed once new views have been bound. A fade interrupted by recreation of the view is therefore not continued. That seems right to me, because the new views start from the state of their layout, and restoring screen state after recreation is a different concern from resuming a fade.

For callers the surface stays as it is. startFadeAnimation keeps its signature, and started still turns true in onStart and false in onStop. VendingPaymentProcessor creates the fragment through its constructor without arguments, which still works because the new fields initialise themselves. The one thing a listener can notice is that an interrupted fade reports its start twice, once before the stop and once on return, followed by a single end. I expect FadeAnimationListener to tolerate that, but it deserves a quick look.

A test should stop the fragment during a fade, start it again, and check that the view carries the same animation and that its end reaches the listener. Further cases should cover a fade that finished before the stop and is not replayed, two views sharing one instance where only the unfinished one restarts, a newer fade on the same view replacing the interrupted one, and a destroyed view leaving nothing to replay. The replay needs its own copy of the entries, because startFadeAnimation modifies both maps while it runs.

@@ -5,7 +5,8 @@
  * a private "internal" SharedPreferences file and the session repository. On each resume, onResume
  * reads that presenter's preferences to react to a changed session id and to replay a stored
  * pending payment response. The host context is held as the PaymentListener callback from onAttach
- * until onDetach, and startFadeAnimation listeners are cleared in onStop.
+ * until onDetach, and startFadeAnimation listeners are cleared in onStop. Fades that were still
+ * running at that point are started again in onStart, unless the view was destroyed in between.
  */
 package com.quanerex.android.instore.vending.core.ui
 
@@ -69,6 +70,17 @@
      */
     var started: Boolean = false
 
+    /**
+     * The last fade started on each view since the previous onStop, oldest first. Entries may have
+     * finished already; isFading tells whether one is still in progress.
+     */
+    private val runningFades = linkedMapOf<View, AlphaAnimation>()
+
+    /**
+     * The fades that onStop cut short, oldest first, waiting for onStart to run them again.
+     */
+    private val interruptedFades = linkedMapOf<View, AlphaAnimation>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false for attachToRoot because the fragment manager adds the returned view to the
         // container itself.
@@ -131,11 +143,13 @@
     override fun onStart() {
         super.onStart()
         started = true
+        restartInterruptedFades()
     }
 
     override fun onStop() {
         super.onStop()
         started = false
+        rememberInterruptedFades()
         // Removing the listeners stops FadeAnimationListener, which holds this fragment, from
         // being notified once the fragment is stopped.
         fadeOutAnimation.setAnimationListener(null)
@@ -153,18 +167,60 @@
         textContainer = view.findViewById(R.id.instore_vending_screen_text_container)
     }
 
+    override fun onDestroyView() {
+        // The recorded fades belong to the views being destroyed, so they must not be replayed
+        // once onViewCreated has bound new ones.
+        runningFades.clear()
+        interruptedFades.clear()
+        super.onDestroyView()
+    }
+
     override fun onFinishAction() {}
 
     /**
      * Because the same AlphaAnimation instance is reused, each call replaces that animation's
-     * listener and duration before starting it on the given view.
+     * listener and duration before starting it on the given view. The fade is recorded, so that it
+     * can run again if the fragment is stopped before it ends.
      */
     fun startFadeAnimation(view: View, alphaAnimation: AlphaAnimation) {
+        // A newer fade on the same view replaces the one that was interrupted.
+        interruptedFades.remove(view)
+        // Removing the view first moves it to the end, which keeps the map in starting order.
+        runningFades.remove(view)
+        runningFades[view] = alphaAnimation
         alphaAnimation.run {
             duration = ANIMATION_DURATION
             setAnimationListener(FadeAnimationListener(this@VendingCheckoutFragment, view))
             view.startAnimation(this)
         }
+    }
+
+    /**
+     * The animation instance can be shared with another view, so hasEnded alone is not enough: the
+     * view must still be carrying that instance as well.
+     */
+    private fun isFading(view: View, alphaAnimation: AlphaAnimation) =
+        view.animation === alphaAnimation && !alphaAnimation.hasEnded()
+
+    private fun rememberInterruptedFades() {
+        runningFades.forEach { (view, alphaAnimation) ->
+            if (isFading(view, alphaAnimation)) {
+                interruptedFades[view] = alphaAnimation
+            }
+        }
+        runningFades.clear()
+    }
+
+    /**
+     * Fades started since onStop are started again after the interrupted ones, because a shared
+     * animation only notifies the listener of the view it was started on last.
+     */
+    private fun restartInterruptedFades() {
+        if (interruptedFades.isEmpty()) return
+        val newerFades = runningFades.toList().filter { (view, alphaAnimation) -> isFading(view, alphaAnimation) }
+        // Works on a copy, since startFadeAnimation modifies both maps.
+        val fades = interruptedFades.toList() + newerFades
+        fades.forEach { (view, alphaAnimation) -> startFadeAnimation(view, alphaAnimation) }
     }
 
     /**
